Opening the short-video screen before the video library has finished initialising closes it at once, even though opening it also starts initialisation again. Users have to keep reopening it. When the first feed request fails, nothing reacts and nothing is said.

The screen should tell the user it is preparing, stay open for a reasonable time and show the feed once the library is ready. It should show today's failure message and close only if that time runs out. A failed first load should be retried a few times, then reported. None of this should run while the screen is in the background. Failures after a successful load stay silent.

The opening path in initView asks MyApp.isDpInitSuccess() exactly once. If the answer is true, it builds the widget and puts its fragment into R.id.container. If the answer is false, it calls DPHolder's init with the application instance, shows 短视频初始化失败，请重试！ and calls finish(). The init call probably completes asynchronously, so the screen starts the work that would make it usable and then leaves before it can benefit from the result.

The message in that branch is also misleading. At that point nothing has failed; initialisation has only just been requested again. The user has to guess when to come back, and every early attempt ends the same way. Since the activity already knows how to ask whether the library is ready, it can repeat the question for a while and keep the failure message for a real timeout.

The second gap is in the draw listener. onDPRequestFail receives a code and a message, but its body is empty, and so is the body of onDPRequestSuccess. If the first request fails because of a brief network problem, this activity does nothing about it. The only refresh it starts itself is the mIDPWidget!!.backRefresh() call on a first back press, and few users would think of pressing back to reload a feed.

I treat both as one feature, because both concern getting from opening the screen to a visible feed. In each case the activity has one thing to do next after a delay: check readiness again, refresh the feed again, or report that it has given up. So I want a single pending step with its delay, and not a separate timer for each situation. Scheduling a step replaces any earlier one, which rules out two overlapping waits.

For readiness I choose polling. A completion callback from DPHolder would be neater, but I only know its init call in the form used here, and a callback would mean changing another class. MyApp.isDpInitSuccess() is already the condition that this screen trusts. Checking it every 500 milliseconds, at most 20 times, gives ten seconds in front of the user. A check this cheap at that rate should not be noticeable.

Take a library that becomes ready 1200 milliseconds after the screen comes to the front. Today the single check returns false, so the failure message appears and the activity finishes. With the new behaviour, the user sees 短视频正在初始化，请稍候…, the checks at about 500 and 1000 milliseconds return false, and the check at about 1500 milliseconds returns true and opens the feed. If the library never becomes ready, the twentieth check shows the existing failure message and calls finish().

When the library is ready on entry, the path should not change. The build, the fragment lookup and the replace with commitAllowingStateLoss() move as they are into a function of their own, so that the immediate and the delayed route share them. An exception there still shows 获取短视频发生错误! and leaves the screen open. I do not retry an exception from building, because it more likely points to a setup problem than to a passing network fault.

For the feed I retry with backRefresh(), since the back handling already uses that call to refresh. Destroying the widget and building a new one would also trigger a request, but it would replace the fragment and complicate the lifecycle forwarding. Whether backRefresh() issues a new request when the list is still empty has to be checked on a device, because the whole feed retry depends on it.

The retry delays are 1000, 2000 and 4000 milliseconds. Suppose the first request and every retry fail. Today the first failure reaches an empty method and no retry follows. With the new behaviour, the first three failures schedule a refresh after one, two and four seconds respectively, and the fourth shows 短视频加载失败，请稍后重试！. If the second retry succeeds instead, the success callback marks the feed as loaded and no message appears. After that, a failure while loading further videos is ignored, exactly as it is now, because the user already has something to watch.

One request might produce more than one failure callback. If each of them counted, a single bad request could use up several attempts, so a failure that arrives while a step is pending is ignored. I also don't know which thread the library uses for these callbacks. Passing both through runOnUiThread keeps the counters and the pending step on the main thread, and costs nothing if the callbacks already arrive there.

A first back press also refreshes the feed, and it can now coincide with a scheduled retry. It should therefore cancel the pending step, otherwise the feed would be refreshed twice in quick succession. It should also reset the retry count, because a refresh that the user asks for deserves a full set of attempts. The three-second window and the second press that leaves remain as they are.

The lifecycle needs the most care. A step must not close the activity, swap a fragment or show a message while another screen is in front. onPause therefore removes the posted callback but keeps the step, and onResume posts it again with its full delay. A long pause then costs no readiness checks, because only checks that actually run are counted. The final feed message goes through the same mechanism with a delay of zero, so it also waits until the user is back. In split-screen mode the wait can stall while the activity is visible but paused, which I accept.

The existing forwarding of onResume and onPause to the widget's fragment stays in place. When the feed opens late, the activity is already resumed, so the fragment manager brings the new fragment to the resumed state itself and no extra forwarding is needed. In onDestroy the pending step is dropped before the widget is destroyed, so no refresh can reach a dead widget. The back icon is still wired on both routes, which matters more now that the user may be looking at a waiting screen. MainActivity still starts the screen with the same intent and the same type extra.

Tests should pin down the timing and not just the end result. With a controlled main looper, readiness that arrives after two checks must open the feed without finishing, and twenty negative checks must show the failure message and finish. Pausing during the wait must freeze the count. For the feed, three failures must lead to three refreshes with growing delays and the fourth to one message, while a failure after a success must do nothing. A first back press during a pending retry must cause exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts a short-video draw feed widget built through DPHolder inside this activity's container. If
- * the library is not ready yet, it starts initialisation again, shows a retry message and closes.
- * initView builds the widget in initDrawWidget and swaps its fragment into R.id.container. After
+ * the library is not ready yet, it starts initialisation again and keeps checking for up to ten
+ * seconds in front of the user; only then does it show a retry message and close. openFeed builds
+ * the widget in initDrawWidget and swaps its fragment into R.id.container. While no feed request
+ * has succeeded, a failed one is repeated a few times after growing delays, then reported. After
  * that, the same mIDPWidget receives the resume, pause and destroy calls and is asked about every
  * back press. Back handling uses a time window: a first press refreshes the feed, and a second
  * press within three seconds leaves.
@@ -9,6 +11,8 @@
 package com.ZenvaTra.cn.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,9 +27,20 @@
 import com.bytedance.sdk.dp.IDPWidget
 
 class HuoshanVideoAct : BaseActivity() {
+    companion object {
+        /** Pause between two checks whether the library has become ready. */
+        private const val INIT_CHECK_INTERVAL_MS = 500L
+
+        /** Checks made before giving up; with the interval above this is ten seconds. */
+        private const val MAX_INIT_CHECKS = 20
+
+        /** Delay before each automatic retry of the first feed load; its size is the limit. */
+        private val FEED_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     /**
-     * Built once in initDrawWidget and stays null if initialisation failed or building threw;
-     * later uses guard with safe calls or a null test.
+     * Built once in initDrawWidget; null while the library is still initialising, and stays null
+     * if initialisation failed or building threw. Later uses guard with safe calls or a null test.
      */
     private var mIDPWidget: IDPWidget? = null
     private var videoFragment: Fragment? = null
@@ -37,35 +52,40 @@
      */
     private var mLastBackTime: Long = -1
 
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one thing this screen does next on its own: check readiness, retry the feed or report a
+     * failure. It is kept while the activity is paused and posted again on resume.
+     */
+    private var mPendingStep: Runnable? = null
+    private var mPendingDelay: Long = 0
+
+    /** True between onResume and onPause; steps are only posted during that time. */
+    private var mInFront = false
+
+    private var mInitChecks = 0
+    private var mFeedRetryCount = 0
+
+    /** Set by the first successful feed request; later failures are then ignored. */
+    private var mFeedLoaded = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.act_yl_video
     }
 
     override fun initView() {
-        // commitAllowingStateLoss lets the fragment swap go through even if the activity state was
-        // already saved.
         if (MyApp.isDpInitSuccess()) {
-            try {
-                initDrawWidget()
-                videoFragment = mIDPWidget!!.fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, videoFragment!!)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                // Any exception while building or attaching the widget only shows a message; the
-                // activity stays open, the container may be empty and mIDPWidget may still be
-                // null.
-                toast("获取短视频发生错误!")
-            }
+            openFeed()
         } else {
-            // Not ready: request initialisation again with the application instance, then tell the
-            // user to retry and close this screen.
+            // Not ready: request initialisation again with the application instance, then stay open
+            // and wait for it.
             DPHolder.getInstance()!!.init(MyApp.getInstance())
-            toast("短视频初始化失败，请重试！")
-            finish()
-        }
-        // The back icon is wired on both paths, even after finish() was requested.
+            toast("短视频正在初始化，请稍候…")
+            waitForInit()
+        }
+        // The back icon is wired on both paths, so the user can also leave while waiting.
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
     }
 
@@ -79,6 +99,9 @@
         // Forwards the activity's resume to the widget's fragment; skipped while the widget is
         // null.
         mIDPWidget?.fragment?.onResume()
+        // A step held back while paused starts again with its full delay.
+        mInFront = true
+        mPendingStep?.let { mStepHandler.postDelayed(it, mPendingDelay) }
     }
 
     override fun onPause() {
@@ -86,6 +109,9 @@
         // Forwards the activity's pause to the widget's fragment; skipped while the widget is
         // null.
         mIDPWidget?.fragment?.onPause()
+        // Only the posted callback is removed; mPendingStep is kept for the next onResume.
+        mInFront = false
+        mPendingStep?.let { mStepHandler.removeCallbacks(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,17 +122,18 @@
 
 
     private fun initDrawWidget() {
-        // Close button hidden with no close listener; the draw and ad listeners attached below
-        // have empty bodies, so their events are received and ignored.
+        // Close button hidden with no close listener. Of the draw and ad listeners attached below,
+        // only the feed request's success and failure are used; the other events are received and
+        // ignored.
         val paramsBuilder =
             DPWidgetDrawParams.obtain().hideClose(true, null)
         paramsBuilder.listener(object : IDPDrawListener() {
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-
+                runOnUiThread { onFeedLoaded() }
             }
 
             override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-
+                runOnUiThread { onFeedFailed() }
             }
 
             override fun onDPClickAvatar(map: Map<String, Any>) {
@@ -190,6 +217,59 @@
         })
         // The widget is built only after both listeners are on the builder.
         mIDPWidget = DPHolder.getInstance()!!.buildDrawWidget(paramsBuilder)
+    }
+
+    /** Builds the widget and shows its fragment; called once the library is ready. */
+    private fun openFeed() {
+        // commitAllowingStateLoss lets the fragment swap go through even if the activity state was
+        // already saved.
+        try {
+            initDrawWidget()
+            videoFragment = mIDPWidget!!.fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, videoFragment!!)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Any exception while building or attaching the widget only shows a message; the
+            // activity stays open, the container may be empty and mIDPWidget may still be null.
+            toast("获取短视频发生错误!")
+        }
+    }
+
+    /** Checks readiness at a fixed interval; opens the feed, or closes after the last check. */
+    private fun waitForInit() {
+        scheduleStep(INIT_CHECK_INTERVAL_MS) {
+            mInitChecks++
+            if (MyApp.isDpInitSuccess()) {
+                openFeed()
+            } else if (mInitChecks < MAX_INIT_CHECKS) {
+                waitForInit()
+            } else {
+                toast("短视频初始化失败，请重试！")
+                finish()
+            }
+        }
+    }
+
+    private fun onFeedLoaded() {
+        mFeedLoaded = true
+        cancelStep()
+    }
+
+    private fun onFeedFailed() {
+        // Once videos are there, a failed request is left alone. A pending step means that this
+        // failure has already been dealt with.
+        if (mFeedLoaded || mPendingStep != null) {
+            return
+        }
+        if (mFeedRetryCount < FEED_RETRY_DELAYS_MS.size) {
+            val delay = FEED_RETRY_DELAYS_MS[mFeedRetryCount]
+            mFeedRetryCount++
+            scheduleStep(delay) { mIDPWidget?.backRefresh() }
+        } else {
+            // Sent as a step so that the message waits until the screen is in front.
+            scheduleStep(0L) { toast("短视频加载失败，请稍后重试！") }
+        }
     }
 
     override fun onBackPressed() {
@@ -210,6 +290,9 @@
         // again.
         if (currentTime - mLastBackTime > 3000) {
             mLastBackTime = currentTime
+            // This refresh replaces a scheduled retry and gets a full set of retries itself.
+            cancelStep()
+            mFeedRetryCount = 0
             mIDPWidget!!.backRefresh()
         } else {
             super.onBackPressed()
@@ -218,8 +301,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop the pending step first, so that it cannot reach a destroyed widget.
+        cancelStep()
         // Destroys the widget after the activity's own teardown; skipped when it was never built.
         mIDPWidget?.destroy()
     }
 
+    /** Replaces the pending step; while the activity is paused it is only remembered. */
+    private fun scheduleStep(delayMs: Long, action: () -> Unit) {
+        cancelStep()
+        val step = Runnable {
+            // Cleared first, because the action may schedule the next step.
+            mPendingStep = null
+            action()
+        }
+        mPendingStep = step
+        mPendingDelay = delayMs
+        if (mInFront) {
+            mStepHandler.postDelayed(step, delayMs)
+        }
+    }
+
+    private fun cancelStep() {
+        mPendingStep?.let { mStepHandler.removeCallbacks(it) }
+        mPendingStep = null
+    }
+
 }
